On the branches screen the map shows every branch as a pin, but a different branch can only be chosen from the list. Tapping a pin should choose that branch just as picking its list row does, so users can select by location.

The map setup turns on zoom gestures and then fetches the branches, with nothing there that responds to a pin tap. The only path to a new choice is `onListItemClick`, which redraws the markers so the highlighted icon follows the selection. The screen offers a map to help people choose by place, yet someone who finds the right pin still has to hunt for the matching row.

I want both gestures to go through the same selection code, so I move the body of `onListItemClick` into `selectBranch` and let the list callback simply delegate to it. A separate handler that only changed `partnerSlug` would risk leaving the list and the pins out of step. For the tap itself I look the branch up in `restaurantBranches` by the marker title, ignoring case, the same way `partnerSlug` is compared. That hands `selectBranch` a real `RestaurantBranch`, as the list does.

The delicate part is that choosing a branch removes the very marker that was tapped. If the map went on with its default handling, it would act on a marker that no longer exists. So for a new choice the listener returns true and opens the info window on the redrawn pin, which keeps the title the user gets from a tap. The map's own centring on the tapped pin is skipped in that case; the redraw probably refits the camera anyway. When the title matches no branch, or the branch is already chosen, it returns false and the default behaviour stays.

Take `partnerSlug` "abc" with pins "ABC" and "xyz". Today tapping "xyz" leaves the slug at "abc"; afterwards it becomes "xyz" and that pin is highlighted. Tapping "ABC" changes nothing in either case, because the comparison ignores case. A test should pin down both taps, plus a list click still choosing its row.

@@ -75,7 +75,7 @@
     val adapter = BranchItemAdapter(this)
     /**
      * Code of the branch the user has chosen; it starts from the view model's slug and is changed
-     * by list clicks, always compared ignoring case.
+     * by list clicks and pin taps, always compared ignoring case.
      */
     private var partnerSlug: String? = ""
     /**
@@ -266,6 +266,19 @@
             mGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             val googleMapUtil = mGoogleMap.uiSettings
             googleMapUtil.isZoomGesturesEnabled = true
+            mGoogleMap.setOnMarkerClickListener { marker ->
+                val branch = viewModel.restaurantBranches.value?.find { it.code.equals(marker.title, true) }
+                if (branch == null || branch.code.equals(partnerSlug, true)) {
+                    // Nothing new to select, so the map handles the tap itself.
+                    false
+                } else {
+                    // Selecting redraws every pin, so the tapped marker is gone and the info window
+                    // is opened on its replacement.
+                    selectBranch(branch)
+                    getMarker(branch.code)?.showInfoWindow()
+                    true
+                }
+            }
             viewModel.fetchRestaurantBranchList()
         }
     }
@@ -384,6 +397,10 @@
     }
 
     override fun onListItemClick(view: View, item: RestaurantBranch, position: Int) {
+        selectBranch(item)
+    }
+
+    private fun selectBranch(item: RestaurantBranch) {
         // This acts only when a different branch is picked. It removes all markers from both the
         // map and the list and redraws them, so the highlighted icon follows the new selection.
         if(!partnerSlug.equals(item.code, true)){
